The text of an HTTP reply is always decoded with the platform default charset, even when the server says in its Content-Type header which charset it used. A reply declared as ISO-8859-1 on a UTF-8 device therefore reaches the caller with its accented characters damaged, and the original bytes are gone by then. Please decode the body with the charset the reply declares. Where the header is absent, names no charset, or names one the platform cannot use, callers must keep getting the text they get today, without a new failure.

The body is collected byte for byte into a ByteArrayOutputStream and then turned into text by toString() with no argument. That overload always uses the platform default charset, and the comment above it says as much. Nothing at that point asks the connection what the server declared, so the result is right only when the server's choice and the device's default happen to agree.

The damage is permanent for whoever reads the response, because data receives a String and not the bytes. A byte sequence that is malformed in the default charset becomes replacement characters, and the caller cannot recover what was sent. The one place that holds both the raw bytes and the connection is the line that assigns httpResponse.data, so the choice of charset belongs there and not with each caller.

Take a reply whose body is the four bytes 63 61 66 E9 in hex, with the header text/plain; charset=ISO-8859-1, on a platform whose default is UTF-8. Under the present line the last byte is an incomplete UTF-8 sequence, so data is "caf" followed by U+FFFD. Under the new line the charset resolves to ISO-8859-1 and data is "café". With the header text/plain alone, the same bytes give "caf" and U+FFFD both before and after, because no charset is named and the default still applies.

I considered simply fixing the decoding to UTF-8. It is shorter, but it would leave the ISO-8859-1 example exactly as broken, and it would alter results on any platform with another default even when the server declares nothing. Following the declaration changes the text only where the server has stated something different from the default, which is the case that is wrong now. A setting supplied by the caller would also work, but it asks callers to know in advance what the reply already says about itself.

The lookup goes into a small private helper, responseCharset, which takes the connection and always returns a usable Charset. It splits the Content-Type value at semicolons, skips the media type, and compares each parameter's name to charset without regard to case, since header parameter names are case-insensitive. Surrounding double quotes are stripped, because charset="utf-8" is a legal spelling. Splitting at semicolons would misread a quoted parameter value that itself contains one, but I accept that: such values are very rare in replies, and the worst outcome is a wrong or default charset, not an exception.

A bad name is the case that needs most care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. If either escaped, the surrounding catch of Throwable would log it and data would never be assigned, so a body that arrives as text today would vanish. The helper therefore catches IllegalArgumentException and returns the default. An empty value, as in charset= with nothing after it, takes the same route.

For the decoding itself I keep toString on the stream and pass it the resolved charset's name. The overload that accepts a Charset directly is newer and probably missing on many Android versions this library has to run on, while the one that takes a name has always been there. Its checked UnsupportedEncodingException is covered by the existing catch, and it should not occur for a charset that has already been resolved. The comment about the platform default becomes untrue, so it has to be reworded, and the overview at the top of the file should state the new rule.

Tests should pin down the ISO-8859-1 example, the quoted and upper-case spellings, and a charset that follows another parameter. They should also cover the three fallbacks: no Content-Type at all, no charset parameter, and an unknown name such as x-nope, each giving the same text as decoding with Charset.defaultCharset(). The callers' view changes only in the text of data when a different, supported charset is declared.

@@ -6,7 +6,8 @@
  * GET retries up to three times when setup or connect fails, while both POST forms make a single
  * attempt. File and byte-array uploads share postFormData, which frames the payload between
  * decoded constant lines. Failures before the response is read become negative codes: -2 for an
- * unknown host and -3 for a socket timeout.
+ * unknown host and -3 for a socket timeout. The body text is decoded with the charset that the
+ * reply's Content-Type header names, or with the platform default when it names no usable one.
  */
 package com.efs.sdk.base.core.util.http;
 
@@ -30,6 +31,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -210,8 +212,9 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
-            // The bytes become text using the platform default charset.
-            httpResponse.data = byteArrayOutputStream.toString();
+            // The bytes become text using the charset the reply declares, or the platform default
+            // when it declares none that can be used.
+            httpResponse.data = byteArrayOutputStream.toString(responseCharset(httpURLConnection).name());
         } catch (Throwable th) {
             Log.e(decrypt_string.decrypt(new int[]{23133, 56, 59, 46, 115, 40, 41, 52, 49, 115, 53, 41, 41, 45}), decrypt_string.decrypt(new int[]{39665, 150, 148, 133, 209, 131, 148, 130, 129, 158, 159, 130, 148, 209, 148, 131, 131, 158, 131}), th);
         } finally {
@@ -219,6 +222,38 @@
             FileUtil.safeClose(byteArrayOutputStream);
         }
         return httpResponse;
+    }
+
+    /**
+     * Finds the charset named in the reply's Content-Type header. Returns the platform default when
+     * the header is missing, names no charset, or names one that this platform cannot use.
+     */
+    private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The first piece is the media type, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equalsIndex).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equalsIndex + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                // Covers malformed and unsupported names alike. The body is still worth returning,
+                // so the default is used instead of failing the read.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     private static void closeConnection(HttpURLConnection httpURLConnection) {
